The route summarization input screen does avoidable work on paths that run often. Every time the activity is created, including after each rotation, it builds a fresh input fragment, even though after recreation that fragment is thrown away in favour of the restored one. It also looks the container fragment up twice.

Worse, each press of calculate recomputes the result and starts a new output screen, even when an output screen is already opening. Quick double taps repeat the calculation and stack duplicate output screens.

Creation should build only what is used, and one calculate press should open one output screen.

Today the activity's constructor creates a `RouteSummarizationTutorialInputFragment` unconditionally. `onCreate` then calls `findFragmentById` on the container. If the container is empty, it adds that fragment. Otherwise it calls `findFragmentById` a second time and overwrites `mInputFragment` with the restored fragment. On first launch the constructed fragment is used. On every recreation, whether from rotation, a configuration change or a process restore, it is built and then dropped at once. Recreation is the hot path for this screen, because users rotate while typing addresses.

The fix for creation is to defer construction into the branch that needs it. I drop the explicit constructor, because its only job is that allocation. The implicit public no-argument constructor stays, so the framework and Robolectric's `buildActivity` can still instantiate the activity. I look the container up once into a local `Fragment`. That local either decides we create and add a new fragment, or is cast and assigned to `mInputFragment`. This needs an import of `android.app.Fragment`, which matches the non-support `getFragmentManager` already in use.

Take one launch followed by three rotations. The present code constructs four fragments in the constructors, three of which are garbage, plus the three the framework restores. The new code constructs exactly one fragment itself and reuses each restored one, with no discarded instances. Each recreation also does one container lookup instead of two.

While in `onCreate`, I fetch `getSupportActionBar()` once into a local `ActionBar`. Today it is called for the assert and then once for each of the three setters. The assert keeps its meaning: it checks the same value the setters then use. This needs `android.support.v7.app.ActionBar`. It is a small saving, but it runs on the same recreation path.

The second weakness is in `onOptionsItemSelected`. Every calculate press calls `mInputFragment.getResultBundle()`, which presumably does the summarization work. If the result is non-null, `startOutputActivity` builds an Intent, wraps the result with Parceler and calls `startActivity`. `startActivity` does not pause this activity synchronously, so nothing stops a second press from repeating all of that. With two quick taps today, the result is computed twice and two output activities are pushed, so the user has to press back twice to return.

I add a boolean field that `startOutputActivity` sets just before `startActivity`, only in the non-null branch. `onOptionsItemSelected` acts on calculate only while that flag is false. A new `onResume` override clears the flag, because resuming means the user is back on this screen and the output screen is no longer opening. With the same two quick taps, the new code computes once and starts one output activity. The second tap is ignored because the flag is already true.

I chose resetting in `onResume` over a time-based debounce. A fixed delay would either still let duplicates through on slow devices or block legitimate presses, and the activity lifecycle gives the exact moment to allow calculate again. I also considered returning true for a handled calculate press to short-circuit dispatch. That would stop fragments from seeing the item, which is a behaviour change the task does not ask for, so the method still returns false for every item.

Edge cases. A null result leaves the flag false, so the user can correct the input and press again immediately, and the existing comment in `startOutputActivity` stays true. After recreation the new instance starts with the flag false, which is right because the old launch either happened or the user is back. If the output activity is started and the user returns with back, `onResume` runs before any menu press can arrive, so calculate works again. The flag is not saved to the instance state on purpose. A restored activity should never start out blocked.

Comments have to follow the code. The header describes adding "the fragment built in the constructor", which becomes false, so I rewrite it to describe creation in `onCreate`, the single lookup, and the ignored presses while an output screen is opening. The constructor's Javadoc disappears with the constructor. The field gets a short note on where it is set. The inline comment in the else branch that mentions the constructor's never-attached instance goes, because that instance no longer exists. The comment on `onOptionsItemSelected` gains the new condition.

Existing tests open this activity, press calculate and read the started Intent. They also build it through `setup().recreate()`. Both paths still work: `setup()` resumes the activity, and a single press starts one output activity as before. A test should pin down three things. First, after `recreate()` the activity's fragment is the restored one, and pressing calculate uses the user's input. Second, two calculate presses without a resume in between produce exactly one started activity. Third, after resuming the input activity, a further press starts another output activity.

@@ -1,18 +1,22 @@
 /*
  * Collects route summarization tutorial input in a RouteSummarizationTutorialInputFragment and
- * hands the result to the output screen. onCreate sets up the toolbar and either adds the fragment
- * built in the constructor or, after recreation, points mInputFragment at the fragment that was
- * restored. When the action_calculate menu item is selected, the fragment supplies a
+ * hands the result to the output screen. onCreate sets up the toolbar, looks the container up once
+ * and either creates and adds a new fragment when it is empty or, after recreation, points
+ * mInputFragment at the fragment that was restored. When the action_calculate menu item is
+ * selected and no output screen is already being opened, the fragment supplies a
  * RouteSummarizationTutorialSubmitResult. If it is not null, startOutputActivity wraps it with
  * Parceler under a key read from a string resource and starts
- * RouteSummarizationTutorialOutputActivity.
+ * RouteSummarizationTutorialOutputActivity; further calculate presses are ignored until this
+ * activity resumes again.
  */
 package lv.smoothy.thenetworkhandbook.main.activities.tutorials.calculators.summarization;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,15 +45,18 @@
     @BindString(R.string.summarization_tutorial_address_holders_key)
     String SUMMARIZATION_ADDRESSES_KEY;
 
+    /**
+     * Set in onCreate: a newly created fragment on first creation, the restored one after
+     * recreation.
+     */
     private RouteSummarizationTutorialInputFragment mInputFragment;
 
     /**
-     * The fragment built here is the one used on first creation; after recreation onCreate
-     * replaces the reference with the restored fragment.
+     * True from the moment the output activity is started until this activity resumes again, so
+     * repeated calculate presses in that window neither recompute the result nor start another
+     * output screen.
      */
-    public RouteSummarizationTutorialInputActivity() {
-        mInputFragment = new RouteSummarizationTutorialInputFragment();
-    }
+    private boolean mOutputActivityStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +67,41 @@
         setSupportActionBar(mToolbar);
         mToolbar.setTitle(getResources().getString(R.string.app_name));
         mToolbar.setTitleTextColor(Color.WHITE);
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.vic_arrow_back_24dp);
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.vic_arrow_back_24dp);
         mToolbar.setNavigationOnClickListener(new NavigationArrowOnClickListener(this));
 
         // Apply fragment
-        if (getFragmentManager().findFragmentById(R.id.fragment_content_container) == null) {
-            // Added only when the container is empty; after recreation the restored fragment stays
-            // and the field points at it.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.fragment_content_container);
+        if (restoredFragment == null) {
+            // Created and added only when the container is empty; after recreation no throwaway
+            // instance is built.
+            mInputFragment = new RouteSummarizationTutorialInputFragment();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_content_container, mInputFragment);
             fragmentTransaction.commit();
         } else {
-            // Re-points the field at the fragment the framework restored. Without this,
-            // getResultBundle would query the fresh, never-attached instance from the constructor
-            // instead of the one holding the user's input.
-            mInputFragment = (RouteSummarizationTutorialInputFragment) getFragmentManager().findFragmentById(R.id.fragment_content_container);
+            // Points the field at the fragment the framework restored, the one holding the user's
+            // input, so getResultBundle queries it.
+            mInputFragment = (RouteSummarizationTutorialInputFragment) restoredFragment;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next calculate press may open the output screen again.
+        mOutputActivityStarting = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calculate item is acted on; any other item, including ones handled elsewhere,
-        // falls through unchanged.
-        if (item.getItemId() == R.id.action_calculate) {
+        // Only the calculate item is acted on, and only while no output screen is being opened;
+        // any other item, including ones handled elsewhere, falls through unchanged.
+        if (item.getItemId() == R.id.action_calculate && !mOutputActivityStarting) {
             RouteSummarizationTutorialSubmitResult resultBundle = mInputFragment.getResultBundle();
             this.startOutputActivity(resultBundle);
         }
@@ -103,6 +119,8 @@
             // output activity unwraps it with Parcels.unwrap under the same key.
             bundle.putParcelable(SUMMARIZATION_ADDRESSES_KEY, Parcels.wrap(resultBundle));
             intent.putExtras(bundle);
+            // Blocks further calculate presses until onResume runs again.
+            mOutputActivityStarting = true;
             this.startActivity(intent);
         }
     }
